While a contacts restore is running, the progress percentage can show nonsense. When the reported total is zero and some progress has been made, the percent label reads "(2147483647%)". When the current count runs past the total, it reads more than 100%. A negative count or total gives a negative percentage. The progress bar and its label should always show a value from 0 to 100. A zero or negative total, or an unusable count, should read as 0%. Ordinary updates such as 37 of 120 must keep showing the same value they show today.

In the WORKING branch of the contacts path, the observer turns a progress update into a whole percentage in one expression. It divides getCurrentProgress() by getTotal() as a double, multiplies by 100 and casts to int. The comment above that line already admits the weak cases. A total of 0 with a current of 0 gives NaN, which casts to 0. A total of 0 with any positive current gives Infinity, which casts to Integer.MAX_VALUE. The same currentProgress value feeds both progressBar.setProgress and the percentText label, "(" + currentProgress + "%)".

The cause is simple. Nothing between the division and the display bounds the result. The bar probably clamps an out-of-range value to its own maximum, but the label does not. So a total of 0 with a current of 5 puts "(2147483647%)" on screen. A current of 130 against a total of 120 shows "(108%)". A negative total of -120 with a current of 37 shows "(-30%)". None of these is a meaningful reading of restore progress.

I want a small private static helper that takes the raw double current and the long total and returns an int percentage. A total of zero or less returns 0, because no fraction can be formed from it. A NaN current also returns 0. Otherwise the helper computes the same double expression as today. A result at or below zero becomes 0, a result at or above the full mark becomes 100, and anything in between is cast to int. That keeps today's truncation for normal input. I also add a private constant for the full percentage so the ceiling is named once.

I prefer a helper over a longer inline expression in the branch. The branch already holds three null-checked view updates and the message formatting, and the comment above the computation is the natural place to describe the rules briefly. I could clamp only in the label and leave the bar alone. That would let the two views disagree and would depend on how the bar treats values past its maximum. Clamping the single value that feeds both views keeps them in step. I leave the message text alone. It formats the raw double current and the long total rather than the percentage, and what that string shows is a separate matter from the percent display.

Edge cases follow from the helper. An infinite current over a positive total gives an infinite percent, which becomes 100. A current of 0 over a positive total gives 0, as today. A total of 0 with a current of 0 still shows 0, now by the explicit guard rather than by a NaN cast. A count exactly equal to the total gives 100, unchanged. I also update the comment above the computation so it no longer claims Integer.MAX_VALUE can appear. The class header is extended to say the percentage is held within 0 to 100.

Two examples, before and after. With current 37 and total 120, today's code computes 30.83 and shows 30 on the bar and "(30%)" in the label. The new code computes the same 30.83, which lies inside the range, so it shows the identical 30. With current 5 and total 0, today's code divides into Infinity, casts to 2147483647 and shows "(2147483647%)". The new code hits the total guard and shows 0 and "(0%)".

Nothing else in the file needs to change. The kind 0 calendar path never touches the percentage, and the constructor and public fields stay as they are. Callers such as CalendarObserver and BackupResultObserver build the observer with kind 0 and see no difference. The ContactsActivity caller keeps receiving the same updates, only with bounded numbers. The dialog dismissal, the SUCCESS check and the posting of TRUE to the result live data are untouched.

A test should call the helper directly, or drive onChanged with a stub binding, and pin down these cases. 37 of 120 gives 30. 120 of 120 gives 100. 130 of 120 gives 100. Any current over a total of 0 gives 0, and a total of -120 gives 0. NaN and negative currents give 0. The label text should be checked to read "(0%)" for the zero-total case.

@@ -4,8 +4,9 @@
  * backup in a backup service: a DUAL action goes on to backupCalendarToDrive with the file name
  * and the holder's toGson() value, while any other action counts the job as done and starts the
  * next one. Other kinds track a contacts restore in a contacts activity: WORKING updates a
- * progress layout with a percentage and message, and any other update closes its dialog and shows
- * a success or failure dialog, posting TRUE to a result live data only on success.
+ * progress layout with a percentage held within 0 to 100 and a message, and any other update
+ * closes its dialog and shows a success or failure dialog, posting TRUE to a result live data
+ * only on success.
  */
 package app.backup.callbacks;
 
@@ -36,6 +37,9 @@
 import progress.ProgressLayoutBinding;
 
 public final class BackupEventObserver implements Observer {
+    /** The percentage shown once a restore has reached or passed its total. */
+    private static final int FULL_PERCENT = 100;
+
     /** 0 handles a finished calendar backup; any other value tracks a contacts restore. */
     public final int kind;
 
@@ -100,10 +104,10 @@
                     return;
                 }
                 if (progressUpdate.getProgressType() == ProgressType.WORKING) {
-                    // Percent is current / total * 100 in double, cut to int: 37 of 120 gives
-                    // 30.83 and so 30. A total of 0 gives NaN for a current of 0, which casts to
-                    // 0, and Infinity otherwise, which casts to Integer.MAX_VALUE.
-                    int currentProgress = (int) ((progressUpdate.getCurrentProgress() / ((double) progressUpdate.getTotal())) * ((double) 100));
+                    // Percent is current / total * 100 in double, cut to int and held within 0
+                    // and 100: 37 of 120 gives 30.83 and so 30, 130 of 120 gives 100, and a total
+                    // of 0 or less gives 0 rather than a NaN or Infinity cast.
+                    int currentProgress = toPercent(progressUpdate.getCurrentProgress(), progressUpdate.getTotal());
                     ProgressBar progressBar = ((ProgressLayoutBinding) this.first).progressBar;
                     // Each view is null-checked on its own, so a binding missing one view still
                     // updates the others.
@@ -154,4 +158,23 @@
                 return;
         }
     }
+
+    /**
+     * Turns a progress count into a whole percentage for display. A total of zero or less, or a
+     * count that is not a number, gives 0; other results are held within 0 and FULL_PERCENT so a
+     * count running past its total, or below zero, never shows outside that range.
+     */
+    private static int toPercent(double current, long total) {
+        if (total <= 0 || Double.isNaN(current)) {
+            return 0;
+        }
+        double percent = (current / ((double) total)) * ((double) 100);
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        return (int) percent;
+    }
 }
